When a secondary request on the carrier alert cards page fails, the error overlay opens. The same overlay opens again whenever the page's view is rebuilt while the view model still holds that failure, for example after a rotation or on returning to the page. The user then dismisses an error they have already dismissed, and each dismissal reloads the list for nothing. Each failure should open the overlay once, even across a rotation. A later failure must still open it, and dismissing it must still refresh the list.

The cards page observes `secondaryNetworkState` on `carrierAlertCardsViewModel` and, whenever the delivered value has status `Status.FAILED`, navigates to `R.id.obrivexOverlayFragment`. The observer has no memory. It treats each delivery as a new failure, and any other status is ignored.

That assumption does not hold for this kind of observable. It is observed with `viewLifecycleOwner`, so every new view registers a new observer, and LiveData hands a new observer the last value it holds. The view model is kept by a navigation back stack entry rather than by the fragment's view, so a failure from the previous view is still there when the next one subscribes. The redelivered `FAILED` looks exactly like a fresh one.

Take a rotation as the first example. A request fails, the state holds one `FAILED` object, and the overlay opens. The device rotates and the page gets a new view, whose observer receives that same object. Under the present lines the status check passes and `navigate` runs again, so the user gets a second overlay for one failure. If the first overlay is still open and restored with the activity, the second one lands on top of it.

Returning from the overlay can be just as bad. If `obrivexOverlayFragment` is a full destination rather than a dialog, which I still have to check, the page's view is destroyed while the overlay is up and rebuilt afterwards. The dismiss callback calls `pagedViewModel.refresh()`, but that call probably concerns the list and may leave the secondary state at `FAILED`. In that case the overlay comes straight back after every dismissal.

The cleanest model would be a one-shot event, like the `getContentIfNotHandled()` wrapper commonly used for navigation. That would mean changing the type that the view model publishes, and anything else reading the secondary state would have to follow. The fault lies in how this page reacts to the state, so I prefer to keep the state as it is and let the page remember what it has already shown.

The page therefore needs one piece of information: whether the failure the view model last reported already had its overlay. I keep it in a boolean field, `failureOverlayShown`. A field is enough when only the view is rebuilt, because the fragment instance survives. A rotation normally creates a new fragment instance, so the value also goes into the saved instance state and is read back in `onCreate`.

A shorter option would be to ignore whatever value is present when the observer is registered. That would stop the repeats, but it would also swallow a failure that arrives during a rotation, between the old view going away and the new one subscribing. The user would tap a button, turn the device and never learn that the request failed. With the flag, a held failure is skipped only if an overlay was already opened.

The flag alone is too blunt in the other direction. If it suppressed every `FAILED` until some other status appeared, two failures in a row with nothing between them would show only one overlay, whereas today both deliveries open one. So I also capture the value held at subscription time, and only when the flag is set. A delivery counts as a repeat if it is that very object, compared with `===`, and the captured reference is dropped after the first delivery. Everything that follows is handled as new.

With the new lines, the rotation example goes like this. The first failure arrives with `failureOverlayShown` false, so the flag becomes true and the overlay opens. After the rotation the flag is restored as true, `repeatedState` is the held `FAILED` object, and the first delivery matches it, so nothing opens. If the user then retries and the request fails again, `repeatedState` is already null, the delivery is not a repeat, and the overlay opens a second time, as it should.

A status other than `FAILED` clears the flag. This matters when a retry starts in one view and fails while the next view is being built. The non-failed status has already set the flag back to false, so the failure found at subscription is treated as unseen and gets its overlay. Without the reset, the flag from the earlier failure would hide the new one.

Process death needs thought as well, because saved state survives it and the view model does not. The flag can come back as true while the recreated view model holds no state at all. Then `secondaryNetworkState.value` is null, the delivered state can never be identical to null, and the first real failure opens the overlay. If the view model instead starts with a non-failed status, that delivery clears the flag.

Two limits remain. If one failure replaces another while the page has no active view, and the page never sees a status in between, the new failure is taken for the old one. Secondary requests probably come from buttons on the cards, so that should be rare. Also, the memory belongs to the fragment, so a page newly built without saved state still reports a failure it finds. The category container creates the page through `newInstance(alertIds, alertDisplayName)`, and that call keeps working unchanged.

The dismiss handler must not clear the flag, although that looks like the natural place for it. At dismissal the view model may still hold the failure, and a rebuilt view would then show it again, which is exactly the present problem. The handler keeps calling `refresh()`, and a comment there says why the flag is left alone. Overlay content, error text and callback also stay the same; I only give their construction its own function, so that the decision and the navigation can be read separately.

Tests should drive the page with a controllable secondary state and a test navigation controller. One failure followed by recreation must give exactly one navigation to `obrivexOverlayFragment`. A failure set while the page is being recreated, with no earlier overlay, must give one. Two distinct failures delivered to one view must give two, and so must a failure after recreation that follows an already shown one. A restored flag combined with an empty view model must not hide the first failure, and dismissal must still trigger a refresh.

@@ -3,9 +3,10 @@
  * pager. onCreate reads the ids and display name from the fragment arguments. onActivityCreated
  * then builds CarrierAlertCardsViewModel from those values and a snapshot of the alert tiles held
  * by a view model on the compass graph. It observes that view model for navigation events, for the
- * total result count (passed to the parent container) and for secondary network failures, which
- * open an error overlay whose dismissal refreshes the list. Card and button clicks in the adapter
- * are all forwarded to the same view model.
+ * total result count (passed to the parent container) and for secondary network failures. Each
+ * failure opens an error overlay once, even if the view is rebuilt while the view model still
+ * holds that failure; dismissing the overlay refreshes the list. Card and button clicks in the
+ * adapter are all forwarded to the same view model.
  */
 package com.obrivex.compass.ui.carrier
 
@@ -50,6 +51,14 @@
      */
     private lateinit var alertName: String
 
+    /**
+     * True once the error overlay has been opened for the failure that the view model last
+     * reported, and false again as soon as a status other than FAILED is delivered. Kept in the
+     * saved instance state, because the view model still holds the failure after a configuration
+     * change.
+     */
+    private var failureOverlayShown = false
+
     @StringRes
     override fun getEmptyTitle(): Int = R.string.compass_alert_tiles_no_alert_types
 
@@ -58,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failureOverlayShown =
+            savedInstanceState?.getBoolean(STATE_FAILURE_OVERLAY_SHOWN) ?: false
         arguments?.let {
             // UUID.fromString throws IllegalArgumentException on any id string that is not a valid
             // UUID, so every passed id must be well formed.
@@ -117,29 +128,59 @@
                 )
             }
         }
-        carrierAlertCardsViewModel.secondaryNetworkState.observe(viewLifecycleOwner) {
-            // Only FAILED opens the overlay; any other status is ignored here.
-            if (it.status == Status.FAILED) {
-                val bundle = bundleOf(
-                    OverlayParam.OVERLAY_CONTENT.value to OverlayContent(
-                        OverlayViewType.ERROR_VIEW,
-                        context?.getString(R.string.accept_tender_error).orEmpty()
-                    ),
-                    OverlayParam.ON_DISMISS_CALLBACK.value to OverlayDismissCallback { onErrorOverlayDismiss() }
-                )
-                findNavController().navigate(
-                    R.id.obrivexOverlayFragment,
-                    bundle
-                )
-            }
-        }
+        observeSecondaryFailures()
         // Called last, after carrierAlertCardsViewModel is assigned, because the viewModel getter
         // reads that lateinit field and would throw before it is set.
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_OVERLAY_SHOWN, failureOverlayShown)
+    }
+
+    /**
+     * Opens the error overlay once for each secondary network failure. The cards view model is
+     * held by a navigation back stack entry and outlives this view, so each new view is handed
+     * the last state again. A failure that already had its overlay is skipped then.
+     */
+    private fun observeSecondaryFailures() {
+        val secondaryNetworkState = carrierAlertCardsViewModel.secondaryNetworkState
+        // Only the state held right now can be a repeat, and only if its overlay was opened. It
+        // is null after process death, when the flag is restored but the view model is new.
+        var repeatedState = if (failureOverlayShown) secondaryNetworkState.value else null
+        secondaryNetworkState.observe(viewLifecycleOwner) {
+            val isRepeat = it === repeatedState
+            // The held state is delivered first, so every later delivery is a new one, even if
+            // it is FAILED again.
+            repeatedState = null
+            if (it.status != Status.FAILED) {
+                failureOverlayShown = false
+            } else if (!isRepeat) {
+                failureOverlayShown = true
+                showErrorOverlay()
+            }
+        }
+    }
+
+    private fun showErrorOverlay() {
+        val bundle = bundleOf(
+            OverlayParam.OVERLAY_CONTENT.value to OverlayContent(
+                OverlayViewType.ERROR_VIEW,
+                context?.getString(R.string.accept_tender_error).orEmpty()
+            ),
+            OverlayParam.ON_DISMISS_CALLBACK.value to OverlayDismissCallback { onErrorOverlayDismiss() }
+        )
+        findNavController().navigate(
+            R.id.obrivexOverlayFragment,
+            bundle
+        )
+    }
+
     private fun onErrorOverlayDismiss() {
         // Reloads the list once the error overlay is dismissed, giving the user a retry.
+        // failureOverlayShown stays set, because the view model may still hold the failure and
+        // would hand it to the next view.
         pagedViewModel.refresh()
     }
 
@@ -162,6 +203,9 @@
     }
 
     companion object {
+        /** Saved instance state key for failureOverlayShown. */
+        private const val STATE_FAILURE_OVERLAY_SHOWN = "failureOverlayShown"
+
         /**
          * Stores ids as strings and the display name under the keys onCreate reads back; the ids
          * are parsed to UUIDs there.
